The product detail screen does not cope with products whose texts are missing or blank. Sharing a product whose company name is empty ends in a dangling " - ", and a missing product name leaves one at the front. The share label in analytics has the same stray dash, and the screen name can read "Product Detail - null". A blank category name still occupies the subtitle, and a nameless company is still passed on for a row in the visitation card. Treat null, empty and whitespace-only names alike as absent in all these places. Products with proper names must look and share exactly as today.

The screen puts several names together from catalog data: the product's own name, its company's name and the name of its first category. Each place has its own idea of when a name is missing. The visitation check uses TextUtils.isEmpty, the share text and the analytics label compare only with null, the subtitle looks only at the category list and not at the name inside it, and the screen name checks nothing. So the same incomplete product is treated as nameless in one place and as named in another.

The share text shows this most plainly, because it leaves the app. For a product "Desk" with an empty company name, companyName is not null, so it becomes " - " and the shared text is "Desk - ". With a null product name and company "Oak", productName becomes an empty string and the text is " - Oak". The separator is tied to the company alone, whether or not there is anything in front of it. The label goes the same way: an empty company name produces " - " instead of an empty label.

The screen name is built in onCreate by plain concatenation, so a null product name turns into the literal text "Product Detail - null", and an empty one into "Product Detail - ". That value is passed to Analytics.sendShareEvent, so the odd text ends up in reporting. With the new rule both cases give "Product Detail", while a product called "Desk" still gives "Product Detail - Desk".

I want one definition of a missing name and one way of joining two names. nameOrEmpty returns an empty string for null, empty or whitespace-only input and otherwise returns the name untouched. I deliberately do not trim a name that has text in it: a stored name with a trailing space is shared with that space today, and tidying it is a different request. joinNames puts " - " between two names only when both are present, and otherwise returns whichever one there is.

The alternative would be to swap each null comparison for TextUtils.isEmpty where it stands. That would fix the empty company name, but not the leading dash when the product name is missing, and it would let a name of a few spaces through everywhere. It would also keep the rule spread over several expressions, which is how they drifted apart. Two small private helpers in this class are enough; I see no reason to widen the base class for this.

Working the examples through the new lines: "Desk" and "Oak" give "Desk - Oak" with the label " - Oak", as now. "Desk" and an empty or blank company give "Desk" with an empty label. A null product name with "Oak" gives "Oak". If both are missing, the text is empty, which is what two null names give already, and the subject line is still set separately. I leave that case alone, because inventing a replacement text would be a product decision.

In the visitation card, addCompanyView is currently called whatever the name is, and only afterwards does the code ask whether the name is empty. That check matters only when there is no floorplan row. With a floorplan row the card stays, and whether a nameless company row appears depends on addCompanyView, which probably skips empty names but probably not blank ones. I call it only when there is a name and reuse that same flag in the later check. A company named "   " without a stand then loses its card, just as one with an empty name does now. One consequence is that a nameless company with a photo gets no row either; that fits the existing check, which already ignores the photo.

For the subtitle, the present condition hides the view when the category list is null or empty, but a first category with a blank name leaves a visible view with nothing readable in it. I fetch the name first and hide the view if nothing usable comes out. I keep to the first category and do not search on for a later one with a name, since the existing comment states that only the first is shown.

I do not add handling for a company object that is itself null. The present code dereferences getCompany() directly both in the card and in sharing, and its emptiness check suggests that a product without a company probably carries a company object with no name. That should be confirmed against the model, but it is a separate question from how names are treated.

DetailFragmentManager creates the fragment through newInstance, and CatalogTest waits for it by class; neither is affected, since the factory and the class stay as they are. Tests should pin the share text for both names present, each one missing and both missing, with null, empty and spaces as forms of missing, together with the label and the screen name. On the view side they should cover the hidden subtitle for a blank category name, and the visitation card with a blank company both with and without a floorplan row.

@@ -60,10 +60,11 @@
 
 		mProduct = Product.retrieveData(getArguments().getLong("objectId"));
 		// Upper-cases the first letter of "product", giving "Product". The screen name then reads
-		// "Product Detail - " followed by the product name.
+		// "Product Detail - " followed by the product name, or only "Product Detail" when the
+		// product has no name.
 		mModuleType = Character.toUpperCase("product".charAt(0))
 				+ "product".substring(1);
-		mScreenName = mModuleType + " Detail - " + mProduct.getName();
+		mScreenName = joinNames(mModuleType + " Detail", mProduct.getName());
 	}
 
 	@Override
@@ -111,13 +112,17 @@
 
 		TextView subtitle = ((TextView) view
 				.findViewById(R.id.textViewSubtitle));
-		// Only the first category's name is shown. With a null or empty category list the subtitle
-		// is set to GONE, so it takes no space.
+		// Only the first category's name is shown. With a null or empty category list, or a first
+		// category without a name, the subtitle is set to GONE, so it takes no space.
+		String categoryName = "";
 		if (mProduct.getCategory() != null
 				&& !mProduct.getCategory().isEmpty()) {
-			subtitle.setText(mProduct.getCategory().get(0).getName());
+			categoryName = nameOrEmpty(mProduct.getCategory().get(0).getName());
+		}
+		if (TextUtils.isEmpty(categoryName)) {
+			subtitle.setVisibility(View.GONE);
 		} else {
-			subtitle.setVisibility(View.GONE);
+			subtitle.setText(categoryName);
 		}
 	}
 
@@ -147,8 +152,13 @@
 		LinearLayout cardView = addCard(ResourceManager
 				.getString(R.string.section_visitation));
 
-		addCompanyView(cardView, mProduct.getCompany().getName(), mProduct
-				.getCompany().getId(), mProduct.getCompany().getPhoto());
+		// A company without a name gets no row. The check at the end relies on the same flag.
+		String companyName = nameOrEmpty(mProduct.getCompany().getName());
+		boolean hasCompanyCell = !TextUtils.isEmpty(companyName);
+		if (hasCompanyCell) {
+			addCompanyView(cardView, companyName, mProduct.getCompany().getId(),
+					mProduct.getCompany().getPhoto());
+		}
 
 		// addFloorplanView returns whether it added a floorplan row. The check below needs that
 		// result.
@@ -156,10 +166,9 @@
 				ResourceManager.getString(R.string.detail_title_stand),
 				mProduct.getPlaceName(), mProduct.getPlace());
 
-		// When the company name is empty and no floorplan row was added, the most recently added
-		// child of the information layout is removed.
-		if (TextUtils.isEmpty(mProduct.getCompany().getName())
-				&& !hasFloorplanCell) {
+		// When neither a company row nor a floorplan row was added, the most recently added child
+		// of the information layout is removed.
+		if (!hasCompanyCell && !hasFloorplanCell) {
 			mLinearLayoutInformation.removeViewAt(mLinearLayoutInformation
 					.getChildCount() - 1);
 		}
@@ -202,23 +211,37 @@
 
 		i.putExtra(Intent.EXTRA_SUBJECT, text);
 
-		String productName = mProduct.getName();
-		String companyName = mProduct.getCompany().getName();
-		// Null names become empty strings, and the company part gets its " - " separator only when
-		// present. For example, name "Desk" with company "Oak" gives "Desk - Oak", and a null
-		// company gives "Desk".
-		productName = productName == null ? "" : productName;
-		companyName = companyName == null ? "" : " - " + companyName;
-		i.putExtra(Intent.EXTRA_TEXT, productName + companyName);
-
-		// The analytics label uses the same prefix rule but checks only for null, so an empty
-		// company name still yields " - ".
-		String label = mProduct.getCompany().getName() != null ? " - "
-				+ mProduct.getCompany().getName() : "";
+		String companyName = nameOrEmpty(mProduct.getCompany().getName());
+		// Only the names that are present are shared. For example, name "Desk" with company "Oak"
+		// gives "Desk - Oak", and a missing company name gives "Desk".
+		i.putExtra(Intent.EXTRA_TEXT,
+				joinNames(mProduct.getName(), companyName));
+
+		// The analytics label keeps its leading " - " and is empty when the company has no name.
+		String label = TextUtils.isEmpty(companyName) ? "" : " - " + companyName;
 
 		Analytics.sendShareEvent(mScreenName, mModuleType, label);
 		startActivity(Intent.createChooser(i,
 				ResourceManager.getString(R.string.menu_share)));
+	}
+
+	/**
+	 * Returns the name unchanged, or an empty string when it is null or blank.
+	 */
+	private static String nameOrEmpty(String name) {
+		return name == null || name.trim().length() == 0 ? "" : name;
+	}
+
+	/**
+	 * Joins two names with " - ", or returns the only one that is present.
+	 */
+	private static String joinNames(String first, String second) {
+		String start = nameOrEmpty(first);
+		String end = nameOrEmpty(second);
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			return start + end;
+		}
+		return start + " - " + end;
 	}
 
 	private void saveProductFavorite(MenuItem item) {
